The application form only takes the town/street area and the class id from the launching screen when the profile request succeeds. If that request fails or returns an error code, the area field stays empty and the form is submitted with no class id. The area and class id should always come from the launching screen, whatever happens to the profile lookup.

Right now onCreate sends the profile request with onGetData flag 1 and then builds the views. The Intent extras "area" and "class_id" are read only inside the flag 1 response, in the branch where errcode ends with "0". That ties two values the launching screen already knows to the outcome of an unrelated network call. If the request fails, only the error listener runs. If the server answers with any other code, nothing happens either. In both cases Marea stays empty and class_id stays null, and the submit path in onClick sends classid as null. The comment in onClick admits this. The same branch also calls intent.getExtras().getString(...), which throws if the activity was started with no extras at all.

I want to read the extras in onCreate, right after setViews, so Marea and the fields exist. Both values then get set before any response can arrive. Volley delivers responses on the main thread after onCreate returns, so reading them synchronously here is always first. I use getStringExtra because it returns null for a missing extra or a missing bundle instead of throwing. I keep the existing appending of "" so a missing class_id still becomes the text "null", as the response code did. That way the server sees the same value it saw before in that case.

The copy inside the flag 1 response goes away rather than staying as a second source. If it stayed, a late profile response would overwrite whatever the user had already typed into the area field with the Intent value again. It would also be pointless, because the values can no longer differ. The response branch then only fills name, tel and company. Passing a null extra to Marea.setText leaves the field empty, which is what an unfilled field shows today. Two comments become false and need mending: the class header, which says the profile response takes area and class_id from the Intent, and the note in onClick that class_id is only set by a successful profile response. The compression and onGetData2 path reads the same class_id field, so it benefits without further change.

Take a launch with area "X" and class_id "5", where the profile request fails. Today the area field shows nothing and the submit sends classid null. After the change the field shows "X" and classid is "5". Now take a launch with no extras and a profile answer with errcode "0". Today that crashes on getExtras().getString. After the change the area field is empty and class_id is "null".

A test should start the activity with both extras, make the profile request fail, and check both the area text and the classid sent on submit. A second case should launch with no extras and confirm that a successful profile response fills the other three fields without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and submit an application form, prefilled from the user's profile.
- * onCreate requests the profile with onGetData flag 1, and its response fills the text fields and
- * takes area and class_id from the launching Intent. The submit button checks the four fields,
+ * onCreate fills the area field and class_id from the launching Intent, then requests the profile
+ * with onGetData flag 1, whose response fills the name, tel and company fields. The submit button
+ * checks the four fields,
  * then sends them with onGetData flag 0 on a lazily created Volley queue that onDestroy stops. A
  * second path, compression then onGetData2, compresses the images listed in Bimp on a worker
  * thread, uploads them as a multipart request, and on success clears Bimp's shared lists and the
@@ -65,6 +66,12 @@
 		onGetData(1,"http://203.0.113.10/api/User/info",AppData.UID);
 		setBackView();
 		setViews();
+		// area and class_id are taken from the launching Intent here rather than in the profile
+		// response, so they are set even when that request fails. getStringExtra returns null for
+		// a missing extra, and appending "" turns that into the text "null" as before.
+		Intent intent = getIntent();
+		Marea.setText(intent.getStringExtra("area"));
+		class_id = intent.getStringExtra("class_id") + "";
 	}
 
 	public String format(int x) {
@@ -127,8 +134,8 @@
 			for (int i = 0; i < Bimp.bmp.size(); i++) {
 				list.add(new File(Bimp.drr.get(i)));
 			}
-			// class_id is only set by a successful profile response; until then this sends it as
-			// null.
+			// class_id is read from the launching Intent in onCreate; a missing extra is sent as
+			// the text "null".
 			onGetData(0, "http://203.0.113.10/api/Station/addsub", AppData.UID, class_id, name, tel,
 					company, area);
 			break;
@@ -244,14 +251,6 @@
 								Mname.setText(myname);
 								Mtel.setText(mobile);
 								Mcompany.setText(company);
-								Intent intent = getIntent();
-								Marea.setText(intent.getExtras().getString(
-										"area"));
-								class_id = intent.getExtras().getString(
-										"class_id");
-								// Appending "" turns a missing extra into the text "null" instead
-								// of a null reference.
-								class_id = class_id+"";
 							}
 							break;
 						default:
